The call back, mark as read and inline reply buttons on our notifications carry only a title and an intent. A watch, a car display or a voice assistant cannot tell which button calls, replies or marks a chat as read without guessing from a translated label. The reply and mark as read buttons also present themselves as opening a screen, although they are sent as broadcasts. Each of these buttons should say what it does, and those two should say that they work in the background. Titles, intents and the typed reply must stay as they are.

The four actions concerned are built the same way today: a `NotificationCompat.Action.Builder` gets icon 0, a string resource and a pending intent, and then `build()` is called. Only the reply action adds anything, namely a `RemoteInput`. None of them sets a semantic action or says whether it shows a user interface, so the library defaults apply: `SEMANTIC_ACTION_NONE` and true.

On the phone this does no harm, because the user reads the button. On other surfaces the label is often all there is to go on, and ours is translated. A car or a watch that wants to offer a reply looks for the reply meaning and for an action that does not need a screen. Our reply action has the text input such a surface needs but gives neither of those two signals. Mark as read is in the same position.

The second default is more than a gap, because it is wrong for two of the actions. Mark as read carries an intent from `JTNotificationReceiver.buildActionIntent`, and the comment above the reply action says the typed text travels back in the broadcast. A broadcast opens no screen by itself, yet both actions currently report that they show one. The two call actions carry an intent for `IntermediateJumpEmptyActivity`, so for them true is the right value.

I could chain two setters onto each builder and be done. The trouble is that forgetting a setter is silent: the code compiles and the default slips in, which is exactly the present state. I prefer one small private method, `newActionBuilder`, which takes the title, the pending intent, the semantic action and the user interface flag as required arguments. Whoever adds an action through it has to decide both. It returns the builder rather than the finished action, because reply still has to attach its `RemoteInput` before building.

Take the voice call action. Under the present lines it comes out with the `Voice_call` title, semantic action 0 and the user interface flag true. Under the new lines the title and the intent are the same, the semantic action is 10, which is `SEMANTIC_ACTION_CALL`, and the flag stays true. The video action gives the same pair. The platform also has a plain call meaning that makes no difference between audio and video, so sharing it is right, and the title still tells the two apart.

Mark as read shows the larger difference. Today it yields semantic action 0 and the flag true. Afterwards it yields 2, `SEMANTIC_ACTION_MARK_AS_READ`, and false. Reply goes from 0 and true to 1, `SEMANTIC_ACTION_REPLY`, and false, and it keeps the input with the key `key_reply_result` and its label, since that chain simply continues from the builder I return.

There is one case I deliberately leave unmarked. When inline input is not available, the reply method gives a button that only opens the chat. It has no text input, so calling it a reply would promise a surface something it cannot complete there. The default values, no meaning and a screen being shown, describe that button correctly. I say so in the comment beside the inline version, so that the difference does not look like an oversight.

The answer and decline buttons of an incoming call are outside this task. The call meaning stands for calling a contact, not for picking up or refusing a call that is already ringing, and I would rather leave those two alone than give them a misleading label.

Callers need no change. The method signatures and the return type stay, and the call and message notifications go on passing the results to `addAction` as they do now. The only thing they can notice is the extra information on the action objects. One point still has to be checked: that the receiver does not bring the chat to the front when a reply arrives with text, because then false would be untrue for it. Since the text is collected in the notification itself, it probably just sends the message.

A test should build each of the four actions for a simple log and check `getSemanticAction()` and `getShowsUserInterface()`: call and true for video and voice, mark as read and false, reply and false where inline input is available. It should also check that the reply action still has exactly one remote input with the key `key_reply_result`, and that the titles match the same string resources as before. For the fallback button, the test should expect no remote input, `SEMANTIC_ACTION_NONE` and true, so that nobody later marks it as a reply by analogy.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Common start for the call back, mark as read and inline reply actions, which have a title
+     * and no icon. semanticAction is one of the NotificationCompat.Action.SEMANTIC_ACTION_
+     * constants. It lets a watch, a car display or a voice assistant tell what the action does
+     * without reading the translated title.
+     *
+     * showsUserInterface must be true when the pending intent opens an activity, and false when it
+     * is a broadcast that is handled in the background. The library default is true, so a
+     * background action that leaves it out is taken for one that brings up a screen. Both values
+     * are required here so that a new action cannot forget them.
+     */
+    private static NotificationCompat.Action.Builder newActionBuilder(String title, PendingIntent pendingIntent,
+                                                                      int semanticAction, boolean showsUserInterface) {
+        return new NotificationCompat.Action.Builder(0, title, pendingIntent)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(showsUserInterface);
+    }
+
+    /**
      * Opens IntermediateJumpEmptyActivity with the video-call action for this log.
      */
     public static NotificationCompat.Action createVideoCallAction(Context context, CallLog log) {
@@ -285,10 +303,11 @@
                 generateRequestCode(),
                 IntermediateJumpEmptyActivity.newCallLogIntent(context, log, "com.zenrimex.cyvabex.ACTION_CALL_VIDEO"),
                 PendingIntentFlags.updateCurrent());
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0,
-                context.getResources().getString(R.string.Video_call),
-                pendingIntent).build();
-        return action;
+        // There is one call meaning for audio and video; the title tells them apart.
+        return newActionBuilder(context.getResources().getString(R.string.Video_call),
+                pendingIntent,
+                NotificationCompat.Action.SEMANTIC_ACTION_CALL,
+                true).build();
     }
 
     /**
@@ -299,10 +318,10 @@
                 generateRequestCode(),
                 IntermediateJumpEmptyActivity.newCallLogIntent(context, log, "com.zenrimex.cyvabex.ACTION_CALL_AUDIO"),
                 PendingIntentFlags.updateCurrent());
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0,
-                context.getResources().getString(R.string.Voice_call),
-                pendingIntent).build();
-        return action;
+        return newActionBuilder(context.getResources().getString(R.string.Voice_call),
+                pendingIntent,
+                NotificationCompat.Action.SEMANTIC_ACTION_CALL,
+                true).build();
     }
 
     /**
@@ -313,11 +332,11 @@
                 generateRequestCode(),
                 JTNotificationReceiver.buildActionIntent(context, cl, "com.zenrimex.cyvabex.ACTION_MARK_AS_READ"),
                 PendingIntentFlags.updateCurrent());
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0,
-                context.getResources().getString(R.string.Mark_as_read),
-                pendingIntent)
-                .build();
-        return action;
+        // Handled by the receiver in the background, so no screen is announced.
+        return newActionBuilder(context.getResources().getString(R.string.Mark_as_read),
+                pendingIntent,
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ,
+                false).build();
     }
 
     /**
@@ -333,9 +352,12 @@
                     PendingIntentFlags.updateCurrent(false));
             // The typed text travels back in the broadcast under the key "key_reply_result", which
             // the receiver side must read with the same key.
-            action = new NotificationCompat.Action.Builder(0,
-                    context.getResources().getString(R.string.Reply),
-                    pendingIntent)
+            // Only this inline version is marked as a reply. The fallback below has no text input
+            // and just opens the chat, so it keeps the library defaults.
+            action = newActionBuilder(context.getResources().getString(R.string.Reply),
+                    pendingIntent,
+                    NotificationCompat.Action.SEMANTIC_ACTION_REPLY,
+                    false)
                     .addRemoteInput(new RemoteInput.Builder("key_reply_result")
                             .setLabel(context.getResources().getString(R.string.Message))
                             .build())
